The day marks in the search-by-time calendar appear only after every day of the month has been looked up, one database query per day. Until that whole month is finished, no day is marked and no empty day is blocked, including the day the user just selected. When the user flips quickly through months, each abandoned month still runs all of its lookups in the background.

The calendar should fill in progressively, starting with the selected day and the days around it. A month that is no longer wanted should stop querying promptly, and the calendar should redraw only when its marks actually change.

Today calcSchemeDate builds one Observable per month. Inside subscribe it moves a java.util.Calendar to day 1 and walks forward until the month rolls over. For each day it calls DMessageModel.getFirstMsgInDay and collects keys into three local collections. Only after the loop does it emit a single CalcResult and complete. On the main thread, onNext merges that one result into mSchemeDates and calculatedCalendarList and calls setSchemeDate when anything was added or removed.

That design has three visible costs. First, nothing reaches the main thread until every day of the month has been queried, so the user sees no marks at all during those 28 to 31 lookups. Second, because calculatedCalendarList is filled only in that single onNext, the intercept listener lets every day through in the meantime. Its condition requires the day to be in calculatedCalendarList and absent from mSchemeDates, so until the month is finished even an empty day can be clicked and starts a searchMessage that finds nothing. Third, stopCalcSchemeDateDisposable disposes the previous job, but subscribe never looks at the emitter again. Dispose only stops the result from being delivered; the loop keeps running to the end of its month on the io scheduler. Swiping across five months quickly leaves five loops doing their full set of queries.

I also want the order of the queries to follow what the user is looking at. calcSchemeDate is called from initCalendar with the selected day, and from onCalendarSelect with isClick false with the newly selected day. The user cares most about that day and its neighbours, yet the current loop always starts at day 1. onMonthChange passes day 1 of the new month, so for that path starting at the first of the month is already right.

The approach I am taking is to keep the single Observable per month but have it emit several batches. The days are queried in an order that starts at the selected day and alternates outward, the earlier neighbour before the later one. Before every lookup, subscribe checks e.isDisposed() and returns if the job has been cancelled. A batch is emitted whenever it holds CALC_BATCH_SIZE days, which I set to 7, and whatever is left goes out at the end before onComplete.

I considered emitting one item per day. That would make the intercept state as fresh as possible, but every day with a message would then trigger a setSchemeDate and a redraw of the whole month, up to 31 times per month. A week-sized batch is a reasonable middle ground. I also considered keeping one emission but adding the dispose check. That fixes the wasted work but not the empty calendar during loading, so it only solves half of the problem.

The ordering lives in a small static helper, getQueryOrder(selectedDay, daysInMonth). It returns a list that starts with selectedDay and then adds selectedDay minus offset and selectedDay plus offset for growing offsets, each only while it stays in 1..daysInMonth, until all days are listed. Every offset adds at least one day until the list is full, so the loop terminates. Because the list now has a known length, subscribe takes the month length from getActualMaximum(DAY_OF_MONTH) instead of relying on the roll-over trick. The comment that explained the roll-over has to go. Each day is then reached by setting DAY_OF_MONTH on a calendar that still carries selectDate's year, month and time of day, which is what the old loop passed along too.

For a 31-day month with 17 selected, the present code queries 1, 2, 3 and so on up to 31 and emits once at the end. The new code queries 17, 16, 18, 15, 19, 14 and 20 and emits those seven days first. It then continues with 13, 21, 12, 22, 11, 23 and 10, and so on. The batches have sizes 7, 7, 7, 7 and 3, and the last one holds 31, 2 and 1. With day 1 from onMonthChange, the lower bound fails for every offset, so the order is plainly 1 to 31, exactly as today, just split into batches. A 30-day month gives batches of 7, 7, 7, 7 and 2.

CalcResult becomes a per-batch carrier. Its maps and list are created in the field initialisers, so a fresh CalcResult can be filled directly and the null checks on its fields in onNext are no longer needed. The list of calculated keys becomes a List backed by an ArrayList.

calculatedCalendarList turns into a HashSet. With several batches per month, and the intercept listener calling contains on every candidate day, a LinkedList with a contains check before each add is the wrong structure. A set makes both the merge and the lookup constant time. The intercept listener only calls contains, so it is unaffected. The field keeps its name because nothing else needs to change, but its comment must stop claiming that duplicates are avoided by a contains check in onNext. The Iterator and LinkedList imports become unused and go away; ArrayList, HashSet, List and Set come in.

onNext is where the refresh rule changes. Today it sets notify to true whenever the add map or the remove map is non-empty. With batches that would redraw after almost every batch, even when a batch only confirms marks that already exist or removes keys that were never there. The new onNext sets notify only when put returns null, meaning a newly marked day, or when remove returns a previous value, meaning a mark that actually disappeared. If an earlier calculation marked the 14th and the 14th is now empty, remove returns the old Calendar and the view is refreshed, which keeps the behaviour described by the existing comment about clearing stale marks. If a batch adds no new mark and removes no existing one, setSchemeDate is no longer called with an unchanged map. That is the only observable difference, and it has no visual effect.

Error handling keeps its shape: onError still swallows the throwable. What changes is what remains afterwards. Batches delivered before the failure are already merged, so their marks and their intercepted empty days stay, while the days after the failure stay unqueried and therefore selectable. The comment on onError needs to say that, instead of claiming that everything stays as it was. Disposal keeps working through calcSchemeDateDisposable, since onSubscribe still stores the Disposable. onStop and onDestroy need nothing new, because the dispose check inside the loop is what makes the existing call in onDestroy stop the background work.

The file header and the doc comment on calcSchemeDate both describe the old single-result flow, so they are rewritten to mention the start at the selected day, the batches and the early stop. The comment in the intercept listener stays correct, but it gains one sentence saying that the empty days near the selected one are blocked first.

A test should pin down getQueryOrder. For (17, 31) the first seven entries are 17, 16, 18, 15, 19, 14, 20, and the list holds each of 1 to 31 exactly once. For (1, 30) it is ascending. For (31, 31) it is descending. For (1, 1) it is a single entry. For the Observable, a fake that counts getFirstMsgInDay calls should show that disposing after the first batch prevents most of the remaining lookups. The emitted batches should have sizes 7, 7, 7, 7 and 3 for a 31-day month, and their keys together should cover every day once.

@@ -3,10 +3,10 @@
  * opens the chat at the first message of a clicked day. The embedded SearchMessageCalendarFragment
  * forwards three kinds of event through callbacks: month changes and selections with isClick false
  * go to calcSchemeDate, clicks go to searchMessage, and the "current" button scrolls back to
- * today. calcSchemeDate queries each day of a month on the io scheduler and merges the result into
- * mSchemeDates and calculatedCalendarList on the main thread, and the intercept listener reads
- * both. Each background job keeps its Disposable, so starting a new one cancels the one still
- * running.
+ * today. calcSchemeDate queries each day of a month on the io scheduler, starting at the selected
+ * day, and merges the results batch by batch into mSchemeDates and calculatedCalendarList on the
+ * main thread, and the intercept listener reads both. Each background job keeps its Disposable, so
+ * starting a new one cancels the one still running and stops its remaining lookups.
  */
 package com.quaviro.message.view.fragment;
 
@@ -39,11 +39,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMessageByTimeFragment extends CMBaseFragment {
 
@@ -124,7 +126,8 @@
             public boolean onCalendarIntercept(Calendar calendar) {
                 // A true result intercepts the day. This happens only when the year picker is
                 // hidden, the day has already been queried and no message was found for it; days
-                // not yet queried stay selectable.
+                // not yet queried stay selectable. Queried days arrive in batches, so the empty
+                // days near the selected one are blocked first.
                 return !mCalendarView.isYearSelectLayoutVisible() &&
                         calculatedCalendarList.contains(calendar.toString()) &&
                         !mSchemeDates.containsKey(calendar.toString());
@@ -223,27 +226,35 @@
      */
     private Map<String, Calendar> mSchemeDates = new HashMap<>();
     /**
-     * Keys of every day already queried, kept free of duplicates by the contains check in onNext;
-     * a day listed here but missing from mSchemeDates has no messages.
-     */
-    private LinkedList<String> calculatedCalendarList = new LinkedList<>();
-
-    /**
-     * Carries one month's outcome from the io thread to the main thread, so the shared fields are
-     * only changed on the main thread.
+     * Keys of every day already queried; being a set, it holds each key once however many batches
+     * report it. A day listed here but missing from mSchemeDates has no messages.
+     */
+    private Set<String> calculatedCalendarList = new HashSet<>();
+
+    /**
+     * Number of days queried before their outcome is handed to the main thread; each batch costs
+     * at most one calendar refresh.
+     */
+    private static final int CALC_BATCH_SIZE = 7;
+
+    /**
+     * Carries one batch of a month's outcome from the io thread to the main thread, so the shared
+     * fields are only changed on the main thread. Every queried day of the batch lands in exactly
+     * one of the two maps and in calculatedCalendars.
      */
     private class CalcResult {
-        Map<String, Calendar> addSchemeDates;
-        Map<String, Calendar> removeSchemeDates;
-        LinkedList<String> calculatedCalendars;
+        Map<String, Calendar> addSchemeDates = new HashMap<>();
+        Map<String, Calendar> removeSchemeDates = new HashMap<>();
+        List<String> calculatedCalendars = new ArrayList<>();
     }
 
     private Disposable calcSchemeDateDisposable;
 
     /**
-     * Queries one whole month, the month that contains selectDate, one day at a time; for a 30-day
-     * month that makes 30 database lookups and 30 keys, each landing in exactly one of the add and
-     * remove maps.
+     * Queries one whole month, the month that contains selectDate, one day at a time, starting at
+     * the day of selectDate and moving outwards. Results are delivered in batches of
+     * CALC_BATCH_SIZE days; for a 30-day month that makes 30 database lookups delivered as batches
+     * of 7, 7, 7, 7 and 2 days. A disposed job stops before its next lookup.
      */
     private void calcSchemeDate(Date selectDate) {
         // Disposing the previous job stops its result from arriving after a newer month was
@@ -253,41 +264,46 @@
         Observable.create(new ObservableOnSubscribe<CalcResult>() {
             @Override
             public void subscribe(ObservableEmitter<CalcResult> e) throws Exception {
-                java.util.Calendar startTime = java.util.Calendar.getInstance();
-                startTime.setTime(selectDate);
-                startTime.set(java.util.Calendar.DAY_OF_MONTH, 1);
-
-                int month = startTime.get(java.util.Calendar.MONTH);
-
-                Map<String, Calendar> addSchemeDates = new HashMap<>();
-                Map<String, Calendar> removeSchemeDates = new HashMap<>();
-                LinkedList<String> calculatedCalendars = new LinkedList<>();
-
-                // The loop ends once adding a day rolls the calendar into the next month, so month
-                // lengths and leap years need no special handling.
-                while (startTime.get(java.util.Calendar.MONTH) == month) {
-                    DMessageModel messageModel = DMessageModel.getFirstMsgInDay(new Date(startTime.getTimeInMillis()), talkWithType, talkWithId);
+                java.util.Calendar dayTime = java.util.Calendar.getInstance();
+                dayTime.setTime(selectDate);
+
+                // getActualMaximum gives the real length of this month, leap years included.
+                List<Integer> days = getQueryOrder(
+                        dayTime.get(java.util.Calendar.DAY_OF_MONTH),
+                        dayTime.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+
+                CalcResult batch = new CalcResult();
+                for (int day : days) {
+                    // A disposed job stops before its next lookup instead of querying the rest of
+                    // a month whose result nobody will read.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+
+                    dayTime.set(java.util.Calendar.DAY_OF_MONTH, day);
+                    DMessageModel messageModel = DMessageModel.getFirstMsgInDay(new Date(dayTime.getTimeInMillis()), talkWithType, talkWithId);
                     Calendar calendar = getSchemeCalendar(
-                            startTime.get(java.util.Calendar.YEAR),
-                            startTime.get(java.util.Calendar.MONTH) + 1,
-                            startTime.get(java.util.Calendar.DAY_OF_MONTH),
+                            dayTime.get(java.util.Calendar.YEAR),
+                            dayTime.get(java.util.Calendar.MONTH) + 1,
+                            day,
                             ATCompileUtil.ATColor.COMMON_BG);
 
                     if (messageModel != null) {
-                        addSchemeDates.put(calendar.toString(), calendar);
+                        batch.addSchemeDates.put(calendar.toString(), calendar);
                     } else {
-                        removeSchemeDates.put(calendar.toString(), calendar);
-                    }
-                    calculatedCalendars.add(calendar.toString());
-                    startTime.add(java.util.Calendar.DATE, 1);
-                }
-
-                CalcResult calcResult = new CalcResult();
-                calcResult.addSchemeDates = addSchemeDates;
-                calcResult.removeSchemeDates = removeSchemeDates;
-                calcResult.calculatedCalendars = calculatedCalendars;
-
-                e.onNext(calcResult);
+                        batch.removeSchemeDates.put(calendar.toString(), calendar);
+                    }
+                    batch.calculatedCalendars.add(calendar.toString());
+
+                    if (batch.calculatedCalendars.size() >= CALC_BATCH_SIZE) {
+                        e.onNext(batch);
+                        batch = new CalcResult();
+                    }
+                }
+
+                if (!batch.calculatedCalendars.isEmpty()) {
+                    e.onNext(batch);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -299,32 +315,31 @@
 
             @Override
             public void onNext(CalcResult data) {
-                // The view is refreshed only when marks were added or removed; new entries in
-                // calculatedCalendarList alone do not trigger setSchemeDate.
+                // Each batch covers only some days of the month. The view is refreshed only when
+                // the batch really changes the marks, so batches that merely confirm known marks
+                // or report empty days that were never marked cost no redraw.
+                if (data == null) {
+                    return;
+                }
+
                 boolean notify = false;
-                if (data != null && data.addSchemeDates != null && !data.addSchemeDates.isEmpty()) {
-                    mSchemeDates.putAll(data.addSchemeDates);
-                    notify = true;
+                for (Map.Entry<String, Calendar> entry : data.addSchemeDates.entrySet()) {
+                    if (mSchemeDates.put(entry.getKey(), entry.getValue()) == null) {
+                        notify = true;
+                    }
                 }
 
                 // Removing the empty days clears marks on days that no longer have messages since
                 // an earlier calculation.
-                if (data != null && data.removeSchemeDates != null && !data.removeSchemeDates.isEmpty()) {
-                    Iterator<String> keySets = data.removeSchemeDates.keySet().iterator();
-                    while (keySets.hasNext()) {
-                        String key = keySets.next();
-                        mSchemeDates.remove(key);
-                    }
-                    notify = true;
-                }
-
-                if (data != null && data.calculatedCalendars != null && !data.calculatedCalendars.isEmpty()) {
-                    for (String key : data.calculatedCalendars) {
-                        if (!calculatedCalendarList.contains(key)) {
-                            calculatedCalendarList.add(key);
-                        }
-                    }
-                }
+                for (String key : data.removeSchemeDates.keySet()) {
+                    if (mSchemeDates.remove(key) != null) {
+                        notify = true;
+                    }
+                }
+
+                // Recording the queried days at once lets the intercept listener block the empty
+                // days of this batch before the rest of the month is done.
+                calculatedCalendarList.addAll(data.calculatedCalendars);
 
                 if (notify) {
                     mCalendarView.setSchemeDate(mSchemeDates);
@@ -333,7 +348,8 @@
             }
 
 
-            // Failures are dropped: the marks and the list of queried days stay as they were.
+            // Failures are dropped: batches delivered before the failure stay merged, and the days
+            // not reached yet stay unqueried and therefore selectable.
             @Override
             public void onError(Throwable e) {
             }
@@ -435,6 +451,25 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Lists the days 1 to daysInMonth starting with selectedDay and moving outwards, the earlier
+     * neighbour before the later one, so the day the user is looking at is queried first. With
+     * selectedDay 1 the order is plainly ascending.
+     */
+    private static List<Integer> getQueryOrder(int selectedDay, int daysInMonth) {
+        List<Integer> days = new ArrayList<>(daysInMonth);
+        days.add(selectedDay);
+        for (int offset = 1; days.size() < daysInMonth; offset++) {
+            if (selectedDay - offset >= 1) {
+                days.add(selectedDay - offset);
+            }
+            if (selectedDay + offset <= daysInMonth) {
+                days.add(selectedDay + offset);
+            }
+        }
+        return days;
     }
 
     /**
